Katan events do not land on their real next occurrence. When the current year has 13 months and the katan date has already passed, the event is placed in the following year, which never has 13 months. It is still built with the month one lower, so it lands on the wrong day. When the current year has 12 months, a katan event is dropped entirely, even though it next occurs in the coming 13-month year. Coming events should always show a katan event at its next real date, in the first 13-month year that has not yet passed it.

The year of the next occurrence is chosen by comparing the event's month and day with the target date. Month 6 is treated as the point where the Hebrew year turns over: a later event before that turn stays in the current year, and an event at or before today moves to the next year. That logic is sound for ordinary events. The katan handling sits in front of it and decides two things too early. It looks at `targetDateHolder.hebMonthDurations.length`, which describes the current year only, and it returns false outright when that year has fewer than 13 months.

This causes two faults. First, take a 13-month target year where today is past the katan date, for example early in the months numbered below 6. The comparison moves `eventYear` to the next year. That year cannot have 13 months, because such years never follow one another. Yet `eventMonth` has already been lowered and is passed to `acceptEventDate` for that 12-month year, so the event gets a date that is not the katan day at all. Second, in a 12-month target year the method returns false, so the caller's list never shows the event. Yet the class's job is the next occurrence, and that lies in the next 13-month year, at most a few years ahead.

So the month check has to be made against the year the event actually lands in, and not against the current year. The current year's `hebMonthDurations` cannot answer that for other years. I use the Hebrew 19-year cycle instead: a year has 13 months exactly when (7·year + 1) mod 19 is below 7. That is plain integer arithmetic with no outside calls. It probably agrees with how `DateHolder` builds `hebMonthDurations`, because that array has to follow the same cycle. It is still worth checking that `DateData.year` uses the ordinary Hebrew year numbering that the formula assumes. I put this in a small private static helper, because the test is needed inside a loop.

I considered keeping the early return and only adding a check after the year is settled, rejecting the event when that year has 12 months. That would fix the wrong date but keep the missing event. The task is "next occurrence", so the better fix is to advance. The month is still lowered up front, so the month/day comparison works in the 13-month numbering. Then, for katan events only, `eventYear` is stepped forward until it has 13 months. Any step forward moves to a year after the target's, so the event always stays ahead of the current date. The loop ends after at most three steps, since 13-month years are never more than three years apart.

Two worked cases show the change. Say the target year is 5784, which has 13 months ((7·5784+1) mod 19 = 0), and today's month is 0. The lowered katan month is at least 6, so the comparison gives 5785. The old lines build the lowered month in 5785, a 12-month year, which is a wrong date. The new lines see that 5785 (remainder 7) and 5786 (remainder 14) have 12 months, and they place the event in 5787 (remainder 2). Now say the target year is 5785. The old lines return false. The new lines also reach 5787, whether the comparison gave 5785 or 5786.

Callers that pass `isKatan` true will now see `processEvent` return true and get an entry in 12-month years, where they used to get false and no entry. That difference is the point of the fix. Non-katan events follow exactly the same path as before. `acceptEventDate` can still reject a katan date and make the method return false as it does today. `insertEvent` needs no change, because it orders by `dateAbsolute`, and a katan entry a few years out simply goes near the end of the list.

The comment on the katan block currently says only that katan events apply in years with 13 months and use the month one lower. It has to say as well that the year is chosen later. The class comment should also mention that katan events go into the next 13-month year, so the wider meaning of "next occurrence" is written down.

A test should fix the two cases above. It should also cover a 13-month target year before the katan date, which must stay in the current year. And it should cover a non-katan event in a 12-month year, whose result must be unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Adds the next occurrence of each event to eventList, which is kept ordered by absolute date.
+ * Katan events occur only in years with 13 months, so their next occurrence is placed in the
+ * first such year that has not yet passed the event.
  */
 class ComingEventsProcessor extends EventProcessor {
 
@@ -12,12 +14,9 @@
     boolean processEvent(byte[] eventData, byte flags, byte candleFlags, boolean accomodate, boolean isKatan) {
         int eventMonth = eventData[2];
         // Katan events apply only in years with 13 month durations, and they use the month one
-        // lower.
-        if( isKatan ) {
-            if( targetDateHolder.hebMonthDurations.length < 13 )
-                return false;
+        // lower. The year they fall in is settled below, since it need not be the current year.
+        if( isKatan )
             eventMonth--;
-        }
 
         DateData targetDate = targetDateHolder.dateHebrew;
 
@@ -40,6 +39,13 @@
                 eventYear++;
         }
 
+        // A katan event moves on to the first year with 13 months from eventYear on. Any move
+        // lands in a year after the current one, so the event stays ahead of the current date.
+        if( isKatan ) {
+            while( !isLeapYear( eventYear ) )
+                eventYear++;
+        }
+
         // The sixth byte is optional, and variation is 0 when it is absent.
         int variation = 0;
         if( eventData.length > 5 )
@@ -50,6 +56,13 @@
 
         insertEvent( eventData, eventDateHolder, candleFlags, isKatan );
         return true;
+    }
+
+    /**
+     * Tells whether the given Hebrew year has 13 months, following the 19 year cycle.
+     */
+    private static boolean isLeapYear( int hebYear ) {
+        return ((7*hebYear + 1) % 19) < 7;
     }
 
     private void insertEvent( byte[] eventData, DateHolder eventDateHolder, byte candleFlags, boolean isKatan ) {
